The "me" screen shows the student number as plain text, and there is no way to get it out of the app: a student who needs to send it to a teacher or type it into a form has to read it and retype it digit by digit.

Let a long press on the student number put it on the clipboard and confirm that with a short message. Only the number itself should be copied, without the label in front of it. When the profile has no student number, a long press should do nothing. What the screen displays should stay the same.

The student number reaches the screen in one place, where the profile reply is written into textStudentNumber. The code there reads studentNO from genreLocalModel and sets either the bare label "学号：" or the label followed by the value. After that the value is gone: it survives only as part of the displayed text. The view is looked up by id and gets no listener, unlike studentDetail just below it, which is registered with setOnClickListener(this). So the number can be read but not taken anywhere.

I want a long press rather than a tap. Long press is the usual Android gesture for copying, and it is hard to trigger by accident, which matters because a copy overwrites whatever the user already has on the clipboard. It also leaves the shared click handler alone, since that handler is for ordinary taps. A small listener on this one view is enough, and its boolean result maps neatly onto whether anything was copied.

The simplest alternative is to take the text of textStudentNumber and cut off the label. I don't like that, because the copy would then depend on the display wording, and a later change to the label would silently corrupt what lands on the clipboard. Making the text selectable is another route, but then the user has to adjust the selection to leave the label out. Keeping the number in its own field, studentNumber, written in the same branches that set the text, keeps the two in step and hands the copy exactly the value shown.

Take a reply where studentNO is "20150318". Today the view reads "学号：20150318" and a long press has no handler to run. With the field in place the view reads the same, studentNumber holds "20150318", and a long press puts "20150318" on the clipboard and shows "学号已复制". If studentNO is null, the view shows "学号：" as it does now, studentNumber is null, and the copy returns false before touching the clipboard or showing a message. An empty string also displays as the bare label, so I treat it the same way with a length check.

The field has to be cleared as well as set. A resumed screen can receive a second reply, and if that one has no number, the null branch must drop the earlier value; otherwise a long press would copy something no longer displayed. The same mismatch can arise when the fragment builds a fresh view while the object itself lives on, so the field is also reset where the view is looked up. Until a profile arrives for that view, there is nothing to copy.

studentNO comes out of a map of Object, so its type is whatever the JSON parsing produces. The present code turns it into text by concatenation, and I keep that conversion by adding "" before storing it. The displayed string is then built from the stored one, so the clipboard and the screen cannot disagree about formatting.

The clipboard classes I need are ClipData and ClipboardManager from android.content, which require API level 11. That is probably below the app's minimum already, but it should be checked against the build settings. The confirmation text is a literal, in line with the "学号：" label beside it. The activities that host this fragment create it through newInstance("", "") and implement its interaction listener; neither of those is affected.

A test should pin four things: a long press after a reply with a number leaves exactly that number on the clipboard, without the label; a null or empty number leaves the clipboard as it was and shows no message; a reply without a number following one with a number also copies nothing; and the displayed text for each case matches what it is now. It is also worth trying by hand that the long press is not swallowed by some enclosing view in the layout.

@@ -10,6 +10,9 @@
 package com.talrorel.student.xxjx.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -167,6 +170,14 @@
 
         username = (TextView) view.findViewById(R.id.username);
         textStudentNumber = (TextView) view.findViewById(R.id.textStudentNumber);
+        // This new view has not been filled from a profile yet, so there is nothing to copy.
+        studentNumber = null;
+        textStudentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStudentNumber();
+            }
+        });
         studentDetail = (TextView) view.findViewById(R.id.studentDetail);
         studentDetail.setOnClickListener(this);
         textBalance = (TextView) view.findViewById(R.id.textBalance);
@@ -271,10 +282,12 @@
                     // map rather than in results itself.
                     Map<String, Object> genreLocalModel = (Map<String, Object>) data.get("genreLocalModel");
                     if (genreLocalModel.get("studentNO") == null) {
+                        studentNumber = null;
                         nickname = "学号：";
                         textStudentNumber.setText(nickname);
                     } else {
-                        textStudentNumber.setText("学号：" + genreLocalModel.get("studentNO"));
+                        studentNumber = genreLocalModel.get("studentNO") + "";
+                        textStudentNumber.setText("学号：" + studentNumber);
                     }
 
 
@@ -284,6 +297,28 @@
         };
         // doInBackground never reads this argument; the call only starts the task.
         task.execute("do");
+    }
+
+    /**
+     * The student number that textStudentNumber shows, without its label; null until a profile
+     * has filled the view and whenever the profile has no number.
+     */
+    private String studentNumber;
+
+    /**
+     * Puts the bare student number on the clipboard and confirms it with a toast. Without a number
+     * it leaves the clipboard alone and shows nothing.
+     *
+     * @return true when the number was copied, which marks the long press as handled.
+     */
+    private boolean copyStudentNumber() {
+        if (studentNumber == null || studentNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学号", studentNumber));
+        Toast.makeText(getActivity(), "学号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
